AllianceAdPool only signals that a refill is due once a placement has already run dry. Taking the last usable ad leaves the pool looking healthy, and the next request for that placement finds nothing usable before new ads are asked for. For placements where a miss is costly, such as the reward one, that is too late. Let callers choose, for each placement, how many usable ads should be in stock before a refill becomes due, read that setting back, and ask how many usable ads a placement holds without taking any. Placements nobody configures must behave as they do today.

The exhaustion check lives at the top of fetchAd. When the placement is known, it walks the cache's ads looking for one that is loaded and has a null nativeAd, and stops at the first match. If there is no match, it sets exhausted to true. Only afterwards does the method call pollLoadedAd to take an ad. So the flag describes the stock as it stood before the take, and the only question asked of that stock is whether it holds at least one usable ad.

That order explains the gap. Say "reward" holds exactly one usable ad. The walk finds it, available becomes true, exhausted is left as it was, and the ad is then normally handed out. The cache now has nothing usable, yet nothing in this check says so. The next fetch for "reward" finds no candidate, and only then is the flag set. The request that reveals the shortage is the same one that suffers from it.

This matters more for some placements than for others. ReceiveRewardActivity asks for an ad with getAd("reward"), which goes straight to fetchAd, and a user waiting for a reward is probably worse off with an empty answer than a reader scrolling past a feed slot. A single stricter rule for the whole pool would make every placement ask for ads early, including those where a miss hardly counts. I therefore want the level to belong to the placement, with the present rule as the fallback.

The present rule translates neatly into a number. "No usable ad found" is the same as "the count of usable ads is below 1", so a default threshold of 1 reproduces it exactly. I keep that value in DEFAULT_REFILL_THRESHOLD and store only explicit choices in a map keyed by placement. getRefillThreshold returns the stored value, or the default when there is none. A placement nobody configures thus goes through the same decision as before, with no setup needed at construction time.

With the new lines, "reward" holding one usable ad and no explicit setting gives a count of 1 against a threshold of 1. One is not below one, so exhausted is untouched, as today. After setRefillThreshold("reward", 2), the same stock gives 1 against 2, and the flag is set in the very call that takes the last ad. With two usable ads in stock, 2 against 2 does not set it. With none in stock, both settings set it, and so does the present code.

One alternative is to move the check after pollLoadedAd, so that taking the last ad always raises the flag. It is a smaller change, but it alters the timing for every placement at once and leaves nobody a choice. It would also still offer no way to keep more than one ad in reserve. Another is to have needsRefill compare each cache with its threshold itself. That would make a refill due for placements nobody has fetched from yet, which is a different policy from the one its comment describes, where fetchAd does the marking. Keeping the decision in fetchAd leaves the meaning of the flag as a record of what a fetch found.

A consequence is that raising a threshold has no effect until the next fetch of that placement. I think that is right: the setter records a preference and does not act on the stock. The flag also stays a single boolean for the pool, so a low "reward" placement marks the pool as a whole, just as an empty one does now. Remembering which placement was short would only help if refills could be aimed at one placement, and that is a larger question than this one.

Thresholds below 1 need a decision. Zero would mean the count can never be below it, which would silently switch off the signal that exists today, and a negative value would do the same. I raise such values to 1 and say so in the comment on the setter. Throwing would be the stricter choice, but the number may well come from some configuration, and falling back to the familiar behaviour is gentler than failing while an ad pool is being set up.

The opposite end is a threshold larger than the placement can ever hold. Then every fetch finds too few ads and a refill is always due. I considered capping the value at the capacity passed to the constructor, but whether that figure is per placement or for the whole pool is settled in the base class and still has to be checked. A wrong cap would quietly ignore a legitimate setting, so I describe the effect in the comment and leave the number to the caller. It also has to be checked how often the code that polls needsRefill runs, because an early signal probably means somewhat more frequent load requests.

Counting needs a full walk where the present code can stop at the first usable ad. The caches are probably small, so the extra isAdLoaded calls should not matter. I put the walk in its own method, countUsableAds, with the same two conditions as before, and make it public. Someone choosing a threshold needs to know what the pool counts as usable, and fetchAd cannot answer that without taking an ad. Because both go through one method, the number a caller reads is the number the check uses.

Unknown placements need care. Today the check is skipped entirely when builders has no such key, so asking for a misspelt placement does not mark the pool. countUsableAds returns 0 for such a name, which is below any threshold, so fetchAd still has to test containsKey first. Without that test a typo would make the whole pool look exhausted. The comments on exhausted and on needsRefill also have to speak of the threshold, since "no usable ad left" is no longer the only reason for the flag.

A test should pin the default first: one usable ad and no setting leaves exhausted false after a fetch, and an empty cache sets it. With a threshold of 2, one usable ad sets it and two do not. An ad that is not loaded, or one with a non-null nativeAd, must not be counted. Setting 0 must read back as 1, an unknown placement must count 0 and leave the flag alone on a fetch, and calling countUsableAds twice must give the same number, which shows that it takes nothing.

@@ -21,6 +21,9 @@
  */
 public final class AllianceAdPool extends AdSdkBase {
 
+    /** Refill threshold of a placement without its own: a refill is due once no usable ad is left. */
+    private static final int DEFAULT_REFILL_THRESHOLD = 1;
+
     public boolean hasPending;
 
     public LinkedList<String> impTrackerUrls = new LinkedList<>();
@@ -29,7 +32,12 @@
     public HashMap builders;
     /** The same map as builders, as the service check reads it. */
     public HashMap caches;
-    /** Set when fetchAd found no usable ad left; a refill is then due (see needsRefill). */
+    /** The refill thresholds set by placement; the others use the default. */
+    private final HashMap<String, Integer> refillThresholds = new HashMap<>();
+    /**
+     * Set when fetchAd found fewer usable ads than the placement's refill threshold; a refill is
+     * then due (see needsRefill).
+     */
     public boolean exhausted;
     /** Keys whose answer is awaited; when one comes in, the empty caches are reloaded. */
     public final LinkedList<String> pendingKeys = new LinkedList<>();
@@ -38,6 +46,24 @@
             super(context, placement, uncache, capacity);
         this.builders = pools;
         this.caches = this.builders;
+    }
+
+    /**
+     * Sets how many usable ads fetchAd must find for the placement, counted before it takes one.
+     * With fewer, it marks the pool exhausted, so that a refill is due. The default of 1 asks for
+     * a refill only once the placement has run dry; 2 asks while the last ad is handed out.
+     * A number above what the placement can hold makes a refill due after every fetch.
+     *
+     * @param threshold values below 1 count as 1
+     */
+    public final void setRefillThreshold(String placement, int threshold) {
+        refillThresholds.put(placement, Math.max(DEFAULT_REFILL_THRESHOLD, threshold));
+    }
+
+    /** The refill threshold in force for the placement. */
+    public final int getRefillThreshold(String placement) {
+        Integer threshold = refillThresholds.get(placement);
+        return threshold == null ? DEFAULT_REFILL_THRESHOLD : threshold;
     }
 
     /** The same as fetchAd. */
@@ -52,7 +78,7 @@
 
     /**
      * Refill is needed when a pending fill exists and every per-placement cache is empty, or when
-     * fetchAd marked the pool exhausted.
+     * fetchAd marked the pool exhausted because a placement was below its refill threshold.
      */
     public final boolean needsRefill() {
         boolean everLeft = true;
@@ -85,22 +111,15 @@
         refillAll();
     }
 
+    /**
+     * Takes a loaded ad of the placement. Marks the pool exhausted when the placement held fewer
+     * usable ads than its refill threshold before the take.
+     */
     public final AllianceAd fetchAd(String placement) {
-        if (builders.containsKey(placement)) {
-            AdRequestBuilder cache = (AllianceAdCache) builders.get(placement);
-            // the pool counts as exhausted when no loaded ad without a native wrapper is left
-            boolean available = false;
-            Iterator iterator = cache.ads.iterator();
-            while (iterator.hasNext()) {
-                AllianceAd candidate = (AllianceAd) iterator.next();
-                if (candidate.isAdLoaded() && candidate.nativeAd == null) {
-                    available = true;
-                    break;
-                }
-            }
-            if (!available) {
-                exhausted = true;
-            }
+        // an unknown placement must not mark the pool
+        if (builders.containsKey(placement)
+                && countUsableAds(placement) < getRefillThreshold(placement)) {
+            exhausted = true;
         }
         AllianceAd ad = (AllianceAd) pollLoadedAd(placement);
         if (ad != null) {
@@ -127,4 +146,24 @@
         }
         return ad;
     }
+
+    /**
+     * Counts the usable ads of the placement, that is the loaded ones without a native wrapper,
+     * and takes none of them. An unknown placement has 0.
+     */
+    public final int countUsableAds(String placement) {
+        AdRequestBuilder cache = (AllianceAdCache) builders.get(placement);
+        if (cache == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = cache.ads.iterator();
+        while (iterator.hasNext()) {
+            AllianceAd candidate = (AllianceAd) iterator.next();
+            if (candidate.isAdLoaded() && candidate.nativeAd == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
